Serial numbers produced from the per-day counter can collide with earlier ones. The count of today's rows uses strict bounds, so a row stamped exactly at 00:00:00 or 23:59:59 is not counted, and the next serial repeats a number already handed out. The date in the serial and the day being counted are also read from the clock at two separate moments. A call that runs across midnight can therefore put one day's date in front of the other day's sequence. Every row of a day should be counted, and one serial should refer to a single day throughout.

The counter behind the serials works like this. `setSerialNumber` reads the clock once to build the eight-digit date part. `getCount` then reads the clock a second time to decide which day to count. It counts rows whose `datetime(datetime)` is strictly greater than the day's `00:00:00` and strictly less than its `23:59:59`. It returns that count, and `dealCount` turns count + 1 into the four-digit sequence.

Two things go wrong, and both produce duplicate serials. The first is the strict bounds, which the comment in `getCount` already admits. A row stored at midnight sharp is never counted, and a row stored in the last second of the day is never counted either.

Here is an example. Today is 2024-05-10 and the table holds three rows of that day, one of them stamped `2024-05-10 00:00:00`. The present query counts 2, so the next serial ends in `0003`. That number was almost certainly handed out already, because the midnight row took one of the first three. With inclusive handling of the day the count is 3 and the serial ends in `0004`.

The second problem is the pair of clock reads. Suppose `setSerialNumber` formats its date at 23:59:59.9 on the 10th, and `getCount` calls `Calendar.getInstance()` a moment later, already on the 11th. The prefix says `20240510`, but the sequence comes from the 11th's rows. Early on the 11th that count is 0, so the result ends in `0001`, and a serial dated the 10th ending in 0001 already exists. The fix is to take the instant once in `setSerialNumber` and pass it to `getCount` as a `Date`. The counted day and the printed day then cannot disagree.

For the range itself I use a half-open interval: `datetime(datetime) >= datetime('<day> 00:00:00')` and `datetime(datetime) < datetime('<day> 00:00:00', '+1 day')`. I considered simply turning both strict comparisons into `>=` and `<=` against the same two literals. That fixes the two exact boundary seconds, but an upper bound of `23:59:59` only stays correct as long as SQLite truncates fractional seconds. The half-open form states "this calendar day" directly and leaves no gap at either end. SQLite's `datetime()` accepts the `'+1 day'` modifier, so nothing outside the query language is needed.

I also considered comparing `date(datetime) = '<day>'`. That reads well too, but it changes the shape of the condition more than needed. The range form stays close to the present query.

`getCount` also runs a second query, `select count(*)` over the whole table, and reads it into `count`. The day count then overwrites that value whenever the day cursor has a row. An aggregate `count(*)` always yields exactly one row, so the total is always discarded. It only costs an extra query and suggests a fallback that never happens. I drop it while rewriting the method, and `count` starts at 0 and takes the day count. If `select` ever returned an empty cursor, the result would now be 0 instead of the whole-table total. That case cannot arise for an aggregate, and the total was never a meaningful day sequence anyway.

`dealCount` gets shorter. The three-branch padding is exactly what `String.format("%04d", count + 1)` produces. Values below 1000 are padded to four digits, and values of 10000 and above print in full, so the longer-than-four-digits behaviour in the comment stays true. I pass `Locale.US` so the digits stay ASCII whatever the device locale is. Otherwise a serial could contain non-Latin digits, which the hand-built version never produced. That needs an import of `java.util.Locale`, alongside `java.util.Date` for the new parameter.

Callers are unaffected at the API level. `setSerialNumber(String, String)` keeps its signature and its side effect of replacing `myTableName`. `getCount` is private. `getMaxID` is untouched, and the many callers that construct a `baseSelect` and call `getMaxID` keep getting the same values. The only observable difference is the serial value itself. When a boundary-stamped row exists for the day, the sequence is one higher than before, which is the point. The midnight race can no longer mix two days.

Rows with a null or unparsable `datetime` give a null from `datetime()`, and they fail both the old and the new comparisons, so they are still not counted. The `yyyy-MM-dd` formatter still uses the default locale, as before. I leave that alone because it is not part of this problem.

A test should pin down four things. With rows stamped `<day> 00:00:00`, `<day> 12:00:00` and `<day> 23:59:59`, the next serial ends in `0004`. A row stamped `<next day> 00:00:00` is not counted for `<day>`. An empty day yields `0001`. Padding gives `0007` for 6 rows, `0042` for 41, `1000` for 999, and `10000` for 9999.

I also update the file header comment to say that the date part and the sequence come from one instant. The comment in `setSerialNumber` changes to say the count is of "that day", matching the parameter.

@@ -1,6 +1,7 @@
 /*
  * Reads per-table counters. setSerialNumber builds a prefix, the eight digits of today's date and
- * a four-digit sequence from the number of rows stamped today; getMaxID reads the largest ID.
+ * a four-digit sequence from the number of rows stamped today, both taken from one instant so
+ * the date and the sequence always refer to the same day; getMaxID reads the largest ID.
  * Every query opens its own databaseOperating and closes it before returning.
  */
 package base_data;
@@ -12,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class baseSelect {
 	private Context myContext;
@@ -27,36 +30,30 @@
 		// Replaces the stored table name, so later getMaxID calls also use this table.
 		myTableName = TableName;
 		String myName = name;
-		Calendar c = Calendar.getInstance();
+		// One instant for both the date part and the day count, so a call running across
+		// midnight cannot stamp one day's date with the other day's sequence.
+		Date today = Calendar.getInstance().getTime();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-		String myStartTime = formatter.format(c.getTime());
+		String myStartTime = formatter.format(today);
 		myName += myStartTime;
-		// The sequence is today's row count plus one, so the first serial of a day ends in 0001.
-		myName += dealCount(getCount());
+		// The sequence is that day's row count plus one, so the first serial of a day ends in 0001.
+		myName += dealCount(getCount(today));
 		return myName;
 	}
 
-	/** 获取当天的条数 */
-	private int getCount() {
-		Calendar c = Calendar.getInstance();
+	/** 获取指定日期当天的条数 */
+	private int getCount(Date day) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String myStartTime = formatter.format(c.getTime());
+		String myStartTime = formatter.format(day);
 		databaseOperating myDatabaseOperating = new databaseOperating(myContext);
-		// Both bounds are strict, so rows stamped exactly 00:00:00 or 23:59:59 are not counted.
+		// Half-open range from the day's 00:00:00 up to the next day's 00:00:00, so rows stamped
+		// at midnight or in the last second of the day are counted too.
 		String sql = "select count(*) as count from " + myTableName
-				+ " where datetime(datetime) < datetime('" + myStartTime
-				+ " 23:59:59') and datetime(datetime) > datetime('"
-				+ myStartTime + " 00:00:00')";
+				+ " where datetime(datetime) >= datetime('" + myStartTime
+				+ " 00:00:00') and datetime(datetime) < datetime('"
+				+ myStartTime + " 00:00:00', '+1 day')";
 		Cursor cursor = myDatabaseOperating.select(sql);
-
-		sql = "select count(*) as count from  " + myTableName;
-		Cursor totalCursor = myDatabaseOperating.select(sql);
 		int count = 0;
-		while (totalCursor.moveToNext()) {
-			count = totalCursor.getInt(totalCursor.getColumnIndex("count"));
-		}
-		totalCursor.close();
-		// The day count read here overrides the total count whenever the day cursor has a row.
 		if (cursor.moveToNext()) {
 			count = cursor.getInt(cursor.getColumnIndex("count"));
 		}
@@ -71,15 +68,7 @@
 	 * digits.
 	 */
 	private String dealCount(int count) {
-		String myCount = String.valueOf((count + 1));
-		if (count + 1 < 10) {
-			myCount = "000" + myCount;
-		} else if (count + 1 >= 10 && count + 1 < 100) {
-			myCount = "00" + myCount;
-		} else if (count + 1 >= 100 && count + 1 < 1000) {
-			myCount = "0" + myCount;
-		}
-		return myCount;
+		return String.format(Locale.US, "%04d", count + 1);
 	}
 
 	/** 获取MAXID */
